The deflate handling of ZalvovanRequest is tested only in its failure and empty cases. One body is cut two bytes short and gives a parse error, and one is an empty deflate stream and gives "". Nothing checks that a complete deflated body inflates back to its text, or that a body larger than a few bytes comes back in full. A reader that stopped early or mishandled a finished stream could still pass. The tests should also cover a whole body, a long body, and bodies cut much shorter. Each should still stop Volley's dispatcher threads when an assertion fails.

The one deflate test builds its own body inline. It makes a raw Deflater with nowrap set to true, feeds it "player data", and deflates once into a 64-byte array. The network lambda given to the RequestQueue answers by URL: a URL ending in "/empty" gets the two bytes {3, 0}, and every other URL gets the compressed form minus its last two bytes. Both answers carry "Content-Encoding: deflate". Two ZalvovanRequests are queued, one to ".../empty" and one to ".../cut". Each passes the same AtomicReference as its success and its error listener, so the reference holds either the parsed String or the Volley error.

That test pins down two things: an empty stream parses to "", and a truncated one is a ParseError. It never asks the obvious question of whether the untruncated body parses to "player data". A ZalvovanRequest that reports "" for every finished stream, or that inflates into a single fixed buffer and stops there, would pass today. The success path is the one the game uses on every deflated answer, so it is the main case to guard.

Size matters as well. "player data" compresses to a handful of bytes and inflates to 11 characters. Any buffer the request probably uses internally holds that in one step, so a loop that fails to keep reading until the inflater reports it is finished would go unnoticed. A test with a body of a few tens of kilobytes makes that loop do real work.

The current shape of the test also stands in the way of more cases. The byte array is sized by hand at 64, which is fine for 11 characters but would silently truncate anything long. With a single deflate() call, a longer text would produce a body that is itself cut short, and a "whole" case would really be a cut one. The routing lambda knows only "empty" and everything else, so a third or fourth body would need more nested conditionals. Finally, queue.stop() is the last statement. If an assertion before it fails, the dispatcher threads that queue.start() began are left running into the following tests.

I want to keep this inside the test class and not build anything elaborate. Three small private helpers do it. One raw-deflates any text into a complete body by draining the Deflater through a 64-byte buffer into a ByteArrayOutputStream until finished() is true, then calls end(). The bytes for "player data" are the same as the old single call produced, since that call already emitted the whole stream into 64 bytes, and the Deflater settings are identical. The second helper starts a RequestQueue whose network answers with the body kept in a map under the last path segment of the requested URL, still marked "Content-Encoding: deflate". The third queues a GET to "http://127.0.0.1/" plus a name, with one AtomicReference taking both callbacks as now, and returns what TestSession.await gives.

I considered keeping the inline lambda and adding cases to its endsWith chain. That scales badly and keeps the hand-sized array. I also considered a single test method asserting everything. I prefer separate methods, so that a failure in the long case does not hide the result of the short ones and the method names say what broke. Each method keeps @Test(timeout = 60_000), since every one of them waits on dispatcher threads.

The existing method keeps its name and both of its checks. "empty" still maps to {3, 0} and must parse to "". "cut" still maps to the deflated "player data" minus two bytes and must be a ParseError, and the assertion message is still the string form of whatever came back. I add one sharper case to it: the same body cut down to its first byte. One byte of a raw deflate stream for 11 characters cannot hold a complete final block, so the inflater cannot finish. It should be a ParseError by the same rule that makes the two-bytes-short body one. This checks that the request does not treat "no output yet" as an empty answer.

A new method covers the whole body. The map holds only "whole", the complete deflated "player data", and the expected parse is exactly "player data". Under today's code there is no assertion for this input at all. With the new test, a request that returned "" or a prefix would fail with the expected and actual strings shown.

A second new method covers length. It builds 2000 lines of "player " plus the index plus a newline. Indices 0 to 9 give 9 characters per line, 10 to 99 give 10, 100 to 999 give 11, and 1000 to 1999 give 12, so 90 + 900 + 9900 + 12000 makes 22890 characters. That is far beyond anything a single small buffer holds. The whole body must parse to exactly that string. The same body cut to half its length must be a ParseError, which shows that a truncated stream is still detected when plenty of output has already been produced before the cut.

Every test now wraps its awaits in try and calls queue.stop() in finally. The comment that said the stop ends the threads queue.start() began moves with it and now names the helper that starts the queue. The comment about nowrap and the raw deflate format moves to the helper that does the deflating. The comment explaining that one reference takes both callbacks moves to the helper that sets that up. Each stays true where it now stands.

The class comment at the top says that one test bypasses the session and runs Volley's RequestQueue directly. After this there are three such tests, so that sentence has to change. It will say that three tests do so and name what they cover: whole, long, cut and empty bodies.

Imports grow by java.io.ByteArrayOutputStream, java.util.HashMap and java.util.Map. Arrays and Collections are still used: Arrays for the cuts, Collections for the header map and the single-entry body map in the whole-body test. Deflater and StandardCharsets are now used only in the helper. Nothing outside the class is touched. ZalvovanRequest is constructed with exactly the arguments the file already passes, the NetworkResponse constructor is the one already used, and the routing only reads request.getUrl() as before.

One edge to keep in mind is a URL whose segment is not in the map. The lambda would then hand a null body to NetworkResponse. Every test asks only for names it put in, so that does not arise. Another is charset. All texts are plain ASCII, so the result does not depend on whether the request decodes as UTF-8 or Volley's default. That is deliberate: a non-ASCII case would mix a charset question into a test about inflating.

@@ -5,8 +5,8 @@
  * TestSession.created() and signedIn() put the shared Session/SessionImpl instance into a known
  * state. Each test then calls the session with callbacks that fill an AtomicReference, which
  * TestSession.await reads. The test that changes the zone sets it back to real in a finally block
- * and calls created() again. One test bypasses the session and runs Volley's RequestQueue directly
- * to see how ZalvovanRequest parses deflated bodies.
+ * and calls created() again. Three tests bypass the session and run Volley's RequestQueue directly
+ * to see how ZalvovanRequest parses deflated bodies: whole, long, cut short and empty ones.
  */
 package com.zalvovan;
 
@@ -27,9 +27,12 @@
 import com.zalvovan.network.ZalvovanRequest;
 import com.zalvovan.storage.SessionDataManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Deflater;
 
@@ -168,31 +171,63 @@
      */
     @Test(timeout = 60_000)
     public void aDeflatedAnswerCutShortIsAParseErrorAndAnEmptyOneIsEmpty() {
-        // With nowrap true, Deflater writes raw deflate with no zlib header or checksum; here that
-        // is the body sent under "Content-Encoding: deflate".
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput("player data".getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        // 64 bytes is more than enough for the compressed form of this short text; size is the
-        // count actually written.
-        byte[] whole = new byte[64];
-        int size = deflater.deflate(whole);
-        // Volley's dispatchers parse what the network answered: here a cut body and a whole empty one.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(
-                request.getUrl().endsWith("/empty") ? new byte[] {3, 0} : Arrays.copyOf(whole, size - 2),
-                Collections.singletonMap("Content-Encoding", "deflate")));
-        queue.start();
-        AtomicReference<Object> empty = new AtomicReference<>();
-        AtomicReference<Object> cut = new AtomicReference<>();
-        // The same reference takes both the success and the error callback, so it holds whichever
-        // comes: the parsed String or the Volley error.
-        queue.add(new ZalvovanRequest(Request.Method.GET, "http://127.0.0.1/empty", null, null, empty::set, empty::set));
-        queue.add(new ZalvovanRequest(Request.Method.GET, "http://127.0.0.1/cut", null, null, cut::set, cut::set));
-
-        assertEquals("", TestSession.await(empty));
-        assertTrue(String.valueOf(TestSession.await(cut)), cut.get() instanceof ParseError);
-        // Stops the dispatcher threads that queue.start() began.
-        queue.stop();
+        byte[] whole = deflated("player data");
+        // Volley's dispatchers parse what the network answered: here a whole empty body, the text
+        // cut two bytes short, and the text cut down to its first byte.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("empty", new byte[] {3, 0});
+        bodies.put("cut", Arrays.copyOf(whole, whole.length - 2));
+        bodies.put("first-byte", Arrays.copyOf(whole, 1));
+        RequestQueue queue = answering(bodies);
+        try {
+            assertEquals("", parsed(queue, "empty"));
+            Object cut = parsed(queue, "cut");
+            assertTrue(String.valueOf(cut), cut instanceof ParseError);
+            // One byte cannot finish the stream, so it must not pass for an empty answer.
+            Object firstByte = parsed(queue, "first-byte");
+            assertTrue(String.valueOf(firstByte), firstByte instanceof ParseError);
+        } finally {
+            // Stops the dispatcher threads that answering() began, even when an assertion fails.
+            queue.stop();
+        }
+    }
+
+    /**
+     * A body that arrives whole must inflate back to exactly the text that was deflated.
+     */
+    @Test(timeout = 60_000)
+    public void aWholeDeflatedAnswerGivesBackTheText() {
+        RequestQueue queue = answering(Collections.singletonMap("whole", deflated("player data")));
+        try {
+            assertEquals("player data", parsed(queue, "whole"));
+        } finally {
+            queue.stop();
+        }
+    }
+
+    /**
+     * A long body inflates in full, and cut in half it is a parse error like a short one.
+     */
+    @Test(timeout = 60_000)
+    public void aLongDeflatedAnswerIsInflatedInFullAndCutInHalfIsAParseError() {
+        // 2000 numbered lines make 22890 characters, far more than a single small buffer holds,
+        // so the whole text only comes back if the inflating goes on to the end of the stream.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("player ").append(i).append('\n');
+        }
+        byte[] whole = deflated(text.toString());
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("long", whole);
+        bodies.put("half", Arrays.copyOf(whole, whole.length / 2));
+        RequestQueue queue = answering(bodies);
+        try {
+            assertEquals(text.toString(), parsed(queue, "long"));
+            Object half = parsed(queue, "half");
+            assertTrue(String.valueOf(half), half instanceof ParseError);
+        } finally {
+            queue.stop();
+        }
     }
 
     @Test
@@ -214,4 +249,44 @@
             assertEquals(type.getValue(), "player data", cipher.decrypt(cipher.encrypt("player data")));
         }
     }
+
+    /**
+     * Raw-deflates the text as a server sends it under "Content-Encoding: deflate": with nowrap
+     * true, Deflater writes raw deflate with no zlib header or checksum.
+     */
+    private static byte[] deflated(String text) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+        deflater.finish();
+        // Drains the compressed form 64 bytes at a time, so texts of any length come out whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /**
+     * A started queue whose network answers each URL with the body kept under the URL's last path
+     * segment, marked "Content-Encoding: deflate", so that Volley's dispatchers parse it.
+     */
+    private static RequestQueue answering(Map<String, byte[]> bodies) {
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(
+                bodies.get(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1)),
+                Collections.singletonMap("Content-Encoding", "deflate")));
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Sends a GET for the named body and waits for what comes: the same reference takes both the
+     * success and the error callback, so it holds the parsed String or the Volley error.
+     */
+    private static Object parsed(RequestQueue queue, String name) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        queue.add(new ZalvovanRequest(Request.Method.GET, "http://127.0.0.1/" + name, null, null, answer::set, answer::set));
+        return TestSession.await(answer);
+    }
 }
